The spinner dialog has no limit on how long it stays up. Several screens open it as non-cancelable, so if a load never finishes and nobody dismisses it, the user is stuck behind a spinner with no way out except killing the app.

Screens should be able to give the dialog a time limit when they want one. When the limit runs out, the dialog closes itself and tells the screen, so it can show an error or retry. Afterwards the screen can tell a timeout apart from a normal dismissal.

Dialogs without a limit behave exactly as today.

Today the dialog is a ProgressDialog with spinner style and either a default or a caller-supplied title and message. Two of the four constructors also take an object ID and draw an ID from the ID manager. The only ways it goes away are the caller calling dismissIfNeed (instance or static), calling dismiss directly, or the user pressing Back when the dialog was built as cancelable. Nothing in the class puts a bound on how long it stays on screen.

This matters because a number of screens build the dialog with cancelable set to false; at least one touch-search screen and a web login screen do exactly that. For those screens the spinner is modal and Back does nothing. If the network call behind it hangs, or a callback path forgets to call dismissIfNeed, the user cannot get past it. The cancelable flag is no answer, since turning it on means any Back press ends the wait, not only a stuck one.

What I want is an optional time limit attached to the dialog itself. The caller says how many milliseconds the dialog may stay visible and, optionally, who to tell when that time is used up. When the limit expires the dialog closes itself the same safe way dismissIfNeed already does, then calls the listener so the screen can show a message or retry. A screen that never sets a limit must see no change at all.

The natural hooks are the dialog lifecycle methods. onStart runs every time the dialog is actually shown, and onStop runs every time it is taken down by dismiss or cancel. I start the countdown in onStart and remove it in onStop. Every existing path that closes the dialog then cancels a pending timeout for free: the instance dismissIfNeed, the static dismissIfNeed, a direct dismiss, and a Back-button cancel. I do not have to touch either dismissIfNeed method. One detail is visibility. ProgressDialog widens onStart to public, so my override must be public too, while onStop stays protected.

I considered timing from the constructor or doing the bookkeeping inside dismissIfNeed, but both are wrong. Callers often create the dialog well before showing it, and they may show the same instance more than once. Starting in onStart also resets the countdown on every show. Calling show on a dialog that is already showing probably does not run onStart again, so it does not restart the clock, which seems right.

For the timer I use a Handler bound to Looper.getMainLooper(). The runnable then always runs on the UI thread, where dismissing a dialog is allowed, no matter which thread called setTimeout. Handler and Looper come from the same Android framework the class already builds on, so only two imports are new. The Handler and the Runnable are final fields created once per instance. Field initializers run after super(context) returns, and the Dialog constructor does not call onStart, so they exist before any lifecycle callback can reach them.

The runnable first checks that the dialog is still showing and returns if not. Next it sets a timed-out flag, then calls the instance dismissIfNeed, then calls the listener with the dialog itself. The flag is set before dismissing on purpose: an OnDismissListener the screen may have registered then sees isTimedOut() as true and can tell the two kinds of dismissal apart. The listener runs after the dialog is gone, so a handler that opens an error dialog does not stack it on top of the spinner. The flag is cleared in onStart, so a reused instance does not carry an old timeout into its next showing.

setTimeout stores the duration and the listener. A value of zero or less switches the feature off, which keeps the no-limit default: the long field starts at 0 and every existing dialog stays unlimited. If the dialog is already showing, setTimeout reschedules at once. Raising, lowering or clearing the limit mid-wait takes effect right away and counts from that moment. If the dialog is not showing, nothing is posted. The next onStart will pick the value up, and onStop has already removed anything stale. The shared scheduling helper always removes the pending callback before posting again, so a show following a setTimeout can never leave two timers.

A small nested interface carries the callback, with a single onTimeout method that receives the dialog. Passing the dialog lets one listener serve several dialogs, and the screen can use objectID() or the logged toString to find out which one expired. A null listener is allowed and just means close without telling anyone. Constructors, toString, objectID and both dismissIfNeed methods keep their current behaviour, so the manager class that filters by objectID and logs toString is unaffected. I also extend the class header comment so it describes the time limit.

As an example, take a dialog built as non-cancelable with setTimeout(10000, listener) and shown at time zero. If the load finishes after three seconds and the screen calls dismissIfNeed, dismiss runs and onStop removes the pending runnable. The listener is never called and isTimedOut() returns false, which is what happens today as well. If the load hangs, today the spinner stays forever. With the time limit, at ten seconds the runnable finds the dialog showing, sets the flag, dismisses, and calls listener.onTimeout with the dialog, and isTimedOut() is true from then on. If the same instance is shown again, onStart clears the flag and a fresh ten-second countdown begins.

The edge cases I keep in mind are these. The timer may fire in the same frame as a normal dismissal. The isShowing check in the runnable, plus the early return inside dismissIfNeed, makes that harmless. The Activity might be finishing when the timer fires. dismissIfNeed already catches the IllegalArgumentException that dismissing against a dead window can raise. The Handler holds a reference to the dialog only while a callback is pending, and onStop always removes it, so a dismissed dialog is not kept alive by the timer.

Tests should pin down several things. A dialog with no limit never closes by itself. A limited dialog closes after the delay, calls the listener exactly once, and reports isTimedOut(). A dismissal before the deadline cancels the listener call. Clearing the limit while showing cancels the pending timeout. Reshowing resets both the flag and the countdown. A null listener still closes the dialog without throwing.

@@ -4,11 +4,16 @@
  * JDSIDManager for the ProgressDialog type. These two values tag the dialog, so
  * JDSProgressDialogManager can find every dialog belonging to one object, and toString reports
  * them in logs. Constructors without objectID leave both values at zero.
+ * Optionally a time limit can be set: the countdown starts each time the dialog is shown, is
+ * cancelled whenever it is dismissed or cancelled, and on expiry the dialog closes itself and
+ * notifies the given listener. Without a time limit the dialog stays until dismissed.
  */
 package jp.draralor.kikaku.jorudanstyle.common.UI;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.draralor.kikaku.jorudanstyle.common.JDSIDManager;
 
@@ -22,6 +27,30 @@
     private int mID;
     // OBJECT_ID
     private int mObjectID;
+
+    // タイムアウト時間（ミリ秒）。0以下なら無効
+    private long mTimeoutMillis;
+    // タイムアウト時に呼ばれるリスナー
+    private OnTimeoutListener mTimeoutListener;
+    // タイムアウトによって閉じられたかどうか
+    private boolean mTimedOut;
+    // タイムアウト監視用ハンドラ（常にメインスレッドで実行）
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // タイムアウト時の処理
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (false == JDSProgressDialog.this.isShowing()) {
+                return;
+            }
+            // Set before dismissing so that dismiss listeners already see isTimedOut() == true.
+            mTimedOut = true;
+            JDSProgressDialog.this.dismissIfNeed();
+            if (null != mTimeoutListener) {
+                mTimeoutListener.onTimeout(JDSProgressDialog.this);
+            }
+        }
+    };
 
     /*
     @param context インスタンスに関連付けるコンテキスト
@@ -82,9 +111,50 @@
         return String.format("ID[%d] OBJECT-ID[%d]", mID, mObjectID);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every real show starts a fresh countdown and forgets an earlier timeout.
+        mTimedOut = false;
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss and cancel alike, so any way of closing the dialog stops the countdown.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     // *************************** public関数 ***************************** //
     public int objectID() {
         return mObjectID;
+    }
+
+    // タイムアウトを設定するメソッド
+    // @param timeoutMillis 表示開始から自動で閉じるまでの時間（ミリ秒）。0以下なら無効
+    // @param listener タイムアウト時に呼ばれるリスナー（null可）
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        // While showing, the new limit applies at once and counts from now.
+        if (this.isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    // タイムアウトによって閉じられたかどうか
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    // タイムアウトの予約をやり直すメソッド
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (0 >= mTimeoutMillis) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
     }
 
     // ダイアログを消すメソッド
@@ -123,4 +193,10 @@
         }
         return dialog.isShowing();
     }
+
+    // タイムアウト通知用リスナー
+    public interface OnTimeoutListener {
+        // Called on the main thread after the dialog has been closed because its time limit ran out.
+        void onTimeout(JDSProgressDialog dialog);
+    }
 }
